Tapping an entry can hand the listener a position that matches no entry. When the tapped row is no longer bound, for example while the list is being refreshed, the click callback receives -1. It can also receive an index past the end if the list has become shorter. A screen that uses the position to look up its operation would then fail or act on the wrong thing. Such taps should be silently ignored, so that the listener only ever hears about entries that exist. Taps on ordinary rows must keep reporting the same position, and the callback's contract should state this guarantee.

The weak spot is the click handler in OperateViewHolder. It checks that the tapped view is ll_adapter_operate and that a listener is set, then passes getAdapterPosition() straight to onOperateClick. The comment above that call admits the consequence: the listener can receive -1 when the holder is not bound to a row. So the gap is known, but every listener is left to deal with it, and nothing in the OperateClickListener interface warns them.

RecyclerView returns NO_POSITION, which is -1, when a holder has no usable place in the adapter. That happens in the short window after a full data change and before the next layout, or while a removed row is still animating out. The view is still on screen then and can still take a touch, so a quick tap is enough to reach this path. No programming mistake is needed on the caller's side.

There is a second, narrower case. getItemCount reads items.size() live, and the holder's position comes from RecyclerView's own bookkeeping. If items gets shorter before RecyclerView is told, the holder can still answer with its old index, which now lies past the end. That number looks valid to a listener, so a check for -1 alone would let it through. I want one rule that covers both: a position is worth reporting only if it is at least zero and below the current size.

Four fragments implement this listener: FreeOperatingFragment, OperateFragment, OperateFragment2 and OperateFragment3. They probably use the position to pick an entry or an action, though what each one does with it would still have to be checked. Guarding in each of them would mean four copies of the same test, and the next listener could forget it. The adapter is the only party that knows both the holder's position and the list it refers to, so the check belongs here. The callback keeps its signature, and none of the fragments has to change.

I put the range test in a small private method, isEntryPosition, next to getItemCount, because both answer questions about the size of items. In onClick I read getAdapterPosition() once into a local, so the value that is checked is the value that is reported. Adding the check inside the existing conditions would make a third level of nesting, so I turn them into an early return. The meaning is the same: another view id or a missing listener still results in nothing happening.

With three entries, a tap on the middle row gives position 1. The present lines call onOperateClick(1), and the new lines do the same, since 1 is at least 0 and below 3. If the row is unbound at that moment, the present lines call onOperateClick(-1), while the new ones return without a call. If the last row still answers 2 but items has already shrunk to two entries, today the listener gets 2; afterwards the tap is dropped, because 2 is not below 2. An empty list rejects every position, including 0.

Dropping the tap is better than clamping it to the nearest row, because clamping could start an operation the user never chose. Throwing would be wrong too, since the user has done nothing unusual. A lost tap during a refresh costs one more touch. What the guarantee does not cover is a row whose entry was swapped for another at the same index: the position is still real, so it is still reported. The description at the top and the new comment on the callback should promise only what the check delivers.

A test should pin down three things: a bound row reports its own index, a holder without a position leaves the listener uncalled, and an index equal to the size of items does as well. The last one matters most, because it separates the strict upper bound from an off-by-one mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of OperateData entries, each as an icon and a title, and reports taps on an
- * entry's container view to the listener by adapter position.
+ * entry's container view to the listener by adapter position. Taps on a row that no longer stands
+ * for an entry in the list are ignored.
  */
 package editor.adapter;
 
@@ -42,6 +43,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether position points at an entry that is in the list right now. This is false for
+     * RecyclerView.NO_POSITION, which is negative, and for an index left over from a longer list.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OperateViewHolder operateViewHolder = (OperateViewHolder) holder;
@@ -58,6 +67,13 @@
     }
 
     public interface OperateClickListener {
+        /**
+         * Called when the container of an entry is tapped.
+         *
+         * @param position index of the tapped row in the adapter's list; it is always within the
+         *                 list as it stands at the time of the call, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onOperateClick(int position);
     }
 
@@ -76,14 +92,17 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_adapter_operate) {
-                if (listener != null) {
-                    // The position is passed without a check, so the listener can receive -1 when
-                    // the holder is not bound to a row.
-                    listener.onOperateClick(getAdapterPosition());
-                }
+            if (v.getId() != R.id.ll_adapter_operate || listener == null) {
+                return;
             }
-
+            // Read the position once, so that the value checked is the value reported.
+            int position = getAdapterPosition();
+            if (!isEntryPosition(position)) {
+                // The row can still be touched while it is being removed or refreshed, but there
+                // is no entry to report for it, so the tap is dropped.
+                return;
+            }
+            listener.onOperateClick(position);
         }
     }
 }
